On the life index detail page, the news feed can run long, and the back-to-top button snaps straight to the first row with no motion, so readers lose their sense of where they were. The page title also does nothing when tapped, though many apps use a title tap to return to the top.

Returning to the top should be a visible, short scroll, however far down the reader is, without replaying the whole feed. Tapping the title should do the same as the button. Taps before the feed has any rows should have no effect.

The back-to-top button is wired to `scrollToTop`, which asks the list's `LinearLayoutManager` for `scrollToPosition(0)`. That call repositions the rows in one layout pass without any animation, so from the reader's side the feed is simply replaced by its beginning. `titleText` gets no click handler in the place where the button gets its own, so the button is the only shortcut I find there.

The simplest idea is to swap the jump for `smoothScrollToPosition(0)` everywhere. That is fine close to the top, but this feed loads more as the reader goes, so the first visible row can be a large number. Animating past all of those rows takes a while and binds every article on the way up just to throw it away. I want the motion as a cue, not a replay of the feed.

So I split on the first visible position, with a limit of 8 rows. At or below the limit the list animates all the way. Above it, the list first jumps to row 8 and animates only the remainder. With the first visible row at 3, today the list snaps to 0; afterwards it glides up three rows. With the first visible row at 40, today it also snaps to 0; afterwards it lands on row 8 and glides from there. Exactly 8 counts as near, because the comparison is strictly greater than, and a jump to the row already showing would be pointless.

The jump and the animation must not run in the same breath. `scrollToPosition` only records a target and requests a layout, so a smooth scroll started immediately afterwards could begin from the old rows. I post the smooth scroll to the list so that it starts once that layout has been done. I also go through the `RecyclerView` itself for the jump instead of its layout manager, since the view's own method stops a fling that is still running before it moves.

The title can reuse the same method, because it already takes the clicked `View` and ignores it. A separate handler would only invite the two shortcuts to drift apart. I attach it next to the button's listener, inside the block that requires the list to be visible, so both shortcuts exist under the same condition. The comment above that block lists what stops working when the list is hidden, so it has to mention the title too. The summary at the top of the class should say it as well.

Making the title tappable opens one new case: it can be pressed before any article has arrived. Then `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I return early, since there is nothing to scroll. When row 0 is showing but partly cut off, the position is 0 and the smooth scroll still runs, which lines the row up properly. The existing tolerance for a missing layout manager stays, and so does the assumption that the manager is a `LinearLayoutManager`, because I now need it for the position query too.

Nothing changes for the screens that open this page. The main screen starts it through `launch`, and the index cards start it with a bundle; neither touches scrolling. The one side effect I expect is that a clickable title is probably announced as actionable by a screen reader, which is accurate here. It still has to be checked that the title's touch area in the layout does not reach under the back or share button.

A UI test should fill the feed with well over 8 rows, scroll to about row 40, tap the button and wait for the list to settle with row 0 at the top, then repeat with the title. A second case should start from row 3, and a third should tap the title on an empty feed and expect no movement and no crash. The boundary at rows 8 and 9 is worth pinning, since that is where the two paths meet.

@@ -1,6 +1,7 @@
 /*
  * Shows a detail page for one life-index type: a title, a blurred weather background and a news
- * feed list with share, back and back-to-top buttons. initData creates the
+ * feed list with share, back and back-to-top buttons. A tap on the title also returns the list to
+ * its first row. initData creates the
  * LiftIndexDetailPresenter and stores the index type, summary label and the current city's weather
  * in it, or finishes when there is no weather. initView maps that type to a title and a pair of UC
  * and Baidu news channels and builds the feed request from them, so initData has to run first.
@@ -64,6 +65,12 @@
  */
 @SuppressLint("NewApi")
 public class LifeIndexDetailActivity extends BaseLifeIndexDetailActivity implements View.OnClickListener {
+    /**
+     * The most rows that returning to the top animates over. From further down, the list first
+     * jumps to this row, so a long feed is not scrolled through in full.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 8;
+
     public RelativeLayout container;
     public TextView titleText;
     public View shareBtn;
@@ -173,9 +180,12 @@
         shareBtn.setOnClickListener(this);
 
         // The listeners are attached only if the list is visible at this moment; otherwise
-        // back-to-top, item clicks and load-more never work on this page.
+        // back-to-top, the title tap, item clicks and load-more never work on this page.
         if (recyclerView.getVisibility() == View.VISIBLE) {
             backToTop.setOnClickListener(this::scrollToTop);
+            // The title is always on screen, so it can be tapped before the feed has any rows;
+            // scrollToTop ignores that case.
+            titleText.setOnClickListener(this::scrollToTop);
             recyclerView.get().addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -322,11 +332,28 @@
     }
 
     /**
-     * Assumes the list uses a LinearLayoutManager; any other manager type would fail the cast.
+     * Brings the list back to its first row with a short animation, for both the back-to-top
+     * button and the title. Assumes the list uses a LinearLayoutManager; any other manager type
+     * would fail the cast.
      */
     private void scrollToTop(View view) {
-        if (recyclerView.get().getLayoutManager() != null) {
-            ((LinearLayoutManager)recyclerView.get().getLayoutManager()).scrollToPosition(0);
+        final RecyclerView list = recyclerView.get();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (firstVisible > SMOOTH_SCROLL_MAX_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS);
+            // Posted so that the animation starts after the jump has been laid out.
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            list.smoothScrollToPosition(0);
         }
     }
 
